The role list can only report the raw id it was last told to mark. It cannot say which row, if any, actually shows as chosen. When that id matches no role in the list, for example because the role has not been appended yet or is not among the loaded ones, owners cannot tell. Today their only check is whether the id is zero.

Owners need to read the choice back as the position and the role model of the row drawn as selected, or learn that no row is selected. The answer must agree with what the user sees on screen.

The adapter keeps its single choice as an int, tagId, and draws a row as chosen when that row's model id equals tagId. Owners set the id through setTagId and read it back through getTagId. Nothing in the adapter turns that id back into a row. So an owner who wants the chosen role, or just wants to know whether any row is chosen, has to keep a copy of the model or walk the list itself.

The current read-back also describes the request, not the result. getTagId returns whatever was last passed to setTagId, whether or not a role with that id is in the list. The owners show the cost of this. They call setTagId(shop_id) and later test getTagId() == 0 to decide whether a choice exists. Suppose shop_id is a real id but the matching role has not been added yet. Then getTagId is non-zero and the check passes, yet no row shows as chosen. The reverse case also exists. Before setTagId is ever called, tagId is 0, so a role whose id is 0 is drawn as chosen while getTagId() == 0 reads as "nothing chosen".

What is missing is a read-back that matches the rendering. I want three small public methods. The first gives the position of the chosen row, or RecyclerView.NO_POSITION when none. The second gives the chosen model, or null. The third says whether any row is chosen at all. All three should use the exact comparison onBindViewHolder uses, so the answer can never drift from what is on screen. For that I pull the comparison into a private isSelected(LiveRoleModel) helper. Both onBindViewHolder and the lookup go through it, and the rule lives in one place.

I keep the selection stored as an id. I do not switch to storing a position. The class comment makes a point that the choice follows the role when the order changes, and owners set the choice by id from server data such as shop_id. The position is derived on demand by a linear scan. Role lists here are short (mall, store, supplier, hotel and similar), and the scan only runs when an owner asks. Caching the position would mean keeping it in step with addItem, which deliberately does not notify, and with any outside change to the list the owner passed in. That is more state than the feature is worth.

I use RecyclerView.NO_POSITION rather than a new constant. It is the platform's own "no row" value, it is -1, and the RecyclerView class is already imported here. Owners comparing against it will find it familiar from getAdapterPosition.

Duplicate ids need a decision. The bind comment already admits that several roles sharing tagId all show as chosen. The lookup has to return one row, so it returns the first match in list order, and I document that in the javadoc. I do not try to change the rendering for duplicates. That would alter what users see today and is not what this is about.

Here is an example with roles whose ids are 3, 5 and 7, after setTagId(5). Today the only read-back is getTagId() = 5. With the new methods, getSelectedPosition() = 1, getSelectedModel() is the role with id 5, and hasSelection() is true. Now take setTagId(9) on the same list. Today getTagId() = 9 and nothing distinguishes this from a real choice, though every row shows its check mark hidden. With the new methods, getSelectedPosition() = NO_POSITION, getSelectedModel() = null and hasSelection() = false. If an owner later calls addItem with a role of id 9, the lookup finds it at once, at position 3, even before the owner redraws. That is fine, because the rendering will agree at the next bind.

A second example covers the default state. Take roles with ids 0 and 4 and no setTagId call. The first row is drawn as chosen, and the new methods say so: position 0, hasSelection() true. getTagId() == 0 would wrongly suggest nothing is chosen. I leave getTagId exactly as it is. Existing owners rely on it and on its zero default, and their checks keep compiling and returning the same values.

Nothing else changes for callers. setTagId still stores the id and calls notifyDataSetChanged. The tap callback still reports the bound position and model without touching tagId. Colours and the visibility of roleCheck come out exactly as before, because isSelected compares getId() with tagId the way the inline expression did. I update the comments that the feature touches. The header gets a sentence about reading the choice back, the field and setTagId javadocs mention what the lookup reports for an unmatched id, and the bind comment notes which duplicate the lookup reports.

A test should pin down several cases. An unmatched tagId gives NO_POSITION, null and false. A matched id gives the right index and model. Duplicates give the first index. The untouched default of 0 reports a role with id 0 as chosen. Finally, after addItem with the chosen id and no notify, the lookup already finds the new role. The test should also check that a rebind draws the same row as chosen that getSelectedPosition reports.

@@ -3,7 +3,8 @@
  * tap is reported through itemCallback without changing anything here. The owner marks the choice
  * with setTagId, which rebinds every row so that rows whose id equals tagId show as chosen.
  * Because the choice is held as an id rather than a position, it stays with the same role if the
- * list order changes.
+ * list order changes. The owner can read the choice back as the position and model of the row
+ * that shows as chosen, which may be none when tagId matches no role in the list.
  */
 package com.yz.live.adapter;
 
@@ -28,7 +29,7 @@
     private ConnectCallback callback;
     /**
      * Starts at 0, so before setTagId is called a role whose id is 0 appears selected and no other
-     * role does.
+     * role does; getSelectedModel then reports that role, or null if there is none.
      */
     private int tagId;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Marks the row whose id matches and redraws the list.
+     * Marks the row whose id matches and redraws the list. If no row matches, no row shows as
+     * chosen and hasSelection returns false until a role with that id is added.
      */
     public void setTagId(int tagId) {
         this.tagId = tagId;
@@ -55,6 +57,34 @@
 
     public int getTagId() {
         return tagId;
+    }
+
+    /**
+     * Position of the first row whose id equals tagId, or RecyclerView.NO_POSITION when no row
+     * matches, for example before the matching role has been added.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The role of the first row shown as chosen, or null when no row matches tagId.
+     */
+    public LiveRoleModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : models.get(position);
+    }
+
+    /**
+     * Whether any row in the list currently shows as chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,8 +96,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Compared by id, so if several roles share the value of tagId, all of them show as
-        // selected.
-        boolean selected = models.get(position).getId() == tagId;
+        // selected; getSelectedPosition reports the first of them.
+        boolean selected = isSelected(models.get(position));
         holder.roleName.setText(models.get(position).getStore_name());
         holder.roleName.setTextColor(mContext.getResources().getColor(selected ? R.color.btn_color : R.color.black));
         holder.roleCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -79,6 +109,13 @@
                 callback.itemCallback(position, models.get(position));
             }
         });
+    }
+
+    /**
+     * The single rule for whether a role shows as chosen, shared by binding and the lookups.
+     */
+    private boolean isSelected(LiveRoleModel model) {
+        return model.getId() == tagId;
     }
 
     @Override
